In the CS:GO half view, a team or round whose icon is an empty or blank string is treated as if it had a real image. The PNG format and resize steps run on the blank value, and the result is handed to the image loader, although there is no picture to fetch. A blank team icon should behave exactly like a missing one and go straight to the default team image, in the top part and in the round column's header alike. A blank round icon should leave its cell alone, with no image request. Icons with a real address must load as they do today.

The view loads icons in two groups. The first is four team icons: `ivHostIcon` and `ivGuestIcon`, then `ivTurnHostIcon` and `ivTurnGuestIcon` for the round column's header. The second is two small icons in every round row, taken from `turnData.hostIcon` and `turnData.guestIcon`. Both groups pass the icon through `appendPngFormat` and `appendResize` before it reaches `GlideHelper.loadImage`.

The cause of the problem is what counts as "no icon". The team calls use safe calls, so a null host, guest or icon short-circuits the chain, and `loadImage` receives null together with `ic_team_normal`. An empty string is not null, so it passes every safe call and goes through both helpers. The round calls have no check at all. Going by their names, the helpers probably append processing parameters to the text they are given, so a blank icon most likely becomes a non-empty address that points at no image.

Take a host whose icon is "". At present the empty string goes through `appendPngFormat` and `appendResize` with 23dp converted to pixels, and `loadImage` is given whatever comes out. With the new code the blank value is recognised first, so `loadImage` receives null and `ic_team_normal`, which is exactly what a null icon already produces. For a host with a real icon address, the same two helpers still run in the same order with the same pixel size, so the argument to the loader does not change.

Now take a round whose `hostIcon` is a real address and whose `guestIcon` is "". At present both cells start a load. With the new code the host cell loads its 12dp icon as before, and the guest cell starts none. The guest view then keeps whatever the freshly inflated row gives it, which is probably nothing, though the layout should be checked for an image of its own.

The check has to happen before the helpers run. Once the format and size have been applied, the string is probably no longer blank, so testing the finished address would miss the very case I want to catch. I therefore put the decision in one private function, `iconUrl`, which takes the raw icon and a size in dp and returns null when there is nothing to load. Using `isNotBlank` instead of an emptiness test also covers a value made only of spaces, which is no more of an address than "" is.

I could repeat the check inline at each of the six call sites, but the four team calls already differ only in the view and the team, and another condition in each would make it easy to miss one. Two small functions on top of `iconUrl` are clearer: `loadTeamIcon` fixes the 23dp size and the `ic_team_normal` fallback, and `loadRoundIcon` fixes the 12dp size. Changing `appendPngFormat` or `appendResize` themselves would reach other screens that probably use them, and that is more than this problem calls for.

The two groups should treat a missing icon differently, because they already differ today. The team icons name a fallback drawable, so they still call `loadImage` with null and let it do what it does for an absent team. The round icons name no fallback. Passing null there would leave the outcome to the default behaviour of `loadImage`, which may put some generic picture in the cell, so `loadRoundIcon` returns early instead. I do not borrow `ic_team_normal` for the rows, since that would put a new picture into a round that has no icon.

The rest of the row is unaffected. The row is still inflated before its icons are considered, so a round with two blank icons keeps its background and its number, and later rounds keep their positions. I also leave the visibility of the image views alone, because hiding one could shift the row's layout. `BaseCSGORoundFragment` creates this fragment from a match detail and one half's data, and that constructor keeps its form, so the caller needs no change.

The new functions take an `ImageView`, which needs one import. The binding fields are probably plain `ImageView`s or subclasses, as `loadImage` already accepts them. The comments need attention too: the one above the team icons should say that a blank icon gets the default image, the one above the round icons should say that a blank icon is skipped, and the file's opening comment should state the general rule.

A test should pin down the boundary between blank and real icons. With a null, an empty and a whitespace-only team icon, all four team views should end up with the default team image. With a blank `guestIcon` and a real `hostIcon` in the same round, only the host cell should start a load, and the row should still show its number. A match in which every icon is a real address should request the same addresses and sizes as before.

@@ -2,11 +2,12 @@
  * Shows one half of a CS:GO match. The top part holds both teams' icons, names and half scores.
  * Below it, one row is added per round. Team data comes from the match detail, while scores and
  * rounds come from the half's round data. Both are read lazily from the fragment arguments when
- * the view is built.
+ * the view is built. An icon that is blank counts as no icon, and no address is built from it.
  */
 package com.zenderix.match.fragment
 
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.zenderix.base.glide.GlideHelper
@@ -38,30 +39,39 @@
     private val matchDetail by lazy { requireArguments().getSerializable("matchDetail") as MatchDetailBo }
     private val halfRoundBo by lazy { requireArguments().getSerializable("halfRoundBo") as MatchCSGOHalfRoundBo }
 
+    /**
+     * Address of the icon as a square PNG, or null when the icon is absent or blank. The check
+     * comes first because the result of the append calls no longer tells whether it was blank.
+     */
+    private fun iconUrl(icon: String?, sizeDp: Int): String? {
+        val source = icon?.takeIf { it.isNotBlank() } ?: return null
+        val sizePx = DensityTools.dpToPxInt(sizeDp)
+        return source.appendPngFormat().appendResize(sizePx, sizePx)
+    }
+
+    /**
+     * A team without an icon gets the default team image.
+     */
+    private fun loadTeamIcon(view: ImageView, icon: String?) {
+        GlideHelper.loadImage(view, iconUrl(icon, 23), R.drawable.ic_team_normal)
+    }
+
+    /**
+     * A round side without an icon keeps its view as inflated, and nothing is requested.
+     */
+    private fun loadRoundIcon(view: ImageView, icon: String?) {
+        val url = iconUrl(icon, 12) ?: return
+        GlideHelper.loadImage(view, url)
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         val binding = MtItemMatchDataCsgoRoundHalfItemBinding.inflate(inflater, container, false)
-        // Team icons are requested as PNG resized to 23dp squares, with ic_team_normal passed as
-        // the fallback image. The same two icons are loaded again for the round column's header.
-        GlideHelper.loadImage(
-            binding.ivHostIcon,
-            matchDetail.host?.icon?.appendPngFormat()?.appendResize(DensityTools.dpToPxInt(23), DensityTools.dpToPxInt(23)),
-            R.drawable.ic_team_normal
-        )
-        GlideHelper.loadImage(
-            binding.ivGuestIcon,
-            matchDetail.guest?.icon?.appendPngFormat()?.appendResize(DensityTools.dpToPxInt(23), DensityTools.dpToPxInt(23)),
-            R.drawable.ic_team_normal
-        )
-        GlideHelper.loadImage(
-            binding.ivTurnHostIcon,
-            matchDetail.host?.icon?.appendPngFormat()?.appendResize(DensityTools.dpToPxInt(23), DensityTools.dpToPxInt(23)),
-            R.drawable.ic_team_normal
-        )
-        GlideHelper.loadImage(
-            binding.ivTurnGuestIcon,
-            matchDetail.guest?.icon?.appendPngFormat()?.appendResize(DensityTools.dpToPxInt(23), DensityTools.dpToPxInt(23)),
-            R.drawable.ic_team_normal
-        )
+        // Team icons are requested as PNG resized to 23dp squares, and an absent or blank icon
+        // gets ic_team_normal. The same two icons are loaded again for the round column's header.
+        loadTeamIcon(binding.ivHostIcon, matchDetail.host?.icon)
+        loadTeamIcon(binding.ivGuestIcon, matchDetail.guest?.icon)
+        loadTeamIcon(binding.ivTurnHostIcon, matchDetail.host?.icon)
+        loadTeamIcon(binding.ivTurnGuestIcon, matchDetail.guest?.icon)
         // The names stay empty text when the host or guest is absent.
         binding.tvHostName.text = matchDetail.host?.name
         binding.tvGuestName.text = matchDetail.guest?.name
@@ -80,15 +90,10 @@
             }
             // Round numbers start at 1, so index 0 shows 1.
             itemBinding.tvTurn.text = (index + 1).toString()
-            // Per-round icons are resized to 12dp, and no fallback drawable is passed.
-            GlideHelper.loadImage(
-                itemBinding.ivHostIcon,
-                turnData.hostIcon.appendPngFormat().appendResize(DensityTools.dpToPxInt(12), DensityTools.dpToPxInt(12))
-            )
-            GlideHelper.loadImage(
-                itemBinding.ivGuestIcon,
-                turnData.guestIcon.appendPngFormat().appendResize(DensityTools.dpToPxInt(12), DensityTools.dpToPxInt(12))
-            )
+            // Per-round icons are resized to 12dp, and no fallback drawable is passed. A blank
+            // icon is skipped, so its cell stays as inflated.
+            loadRoundIcon(itemBinding.ivHostIcon, turnData.hostIcon)
+            loadRoundIcon(itemBinding.ivGuestIcon, turnData.guestIcon)
         }
         // The binding is not kept after the root view is returned.
         return binding.root
